One badly filled marker can take the whole seek bar down. A marker without text draws fine until progress reaches it, then the draw throws; a null entry throws on the first draw, and neither failure says which marker is at fault. Drawing should carry on, showing whatever can be shown, and the log should name each faulty marker and its fault without repeating itself on every draw. Negative offsets and unusable label widths should be reported too, but drawn as today. A delayed marker recompute whose callback has since been removed should be dropped with a logged explanation, not crash.

The drawing loop trusts every entry of mParamList completely. For each one it reads drawPosition, draws a dot, compares getProgress() with the entry's progress, and passes text straight to drawText. Nothing stands between a badly filled Param and an exception thrown from inside onDraw, where no caller is in a position to catch it.

The missing text is the nastier case because of when it shows. The dot does not need the text, so a marker with a null text looks healthy at first. Only when progress reaches param.progress does the code hand null to drawText, which throws. The mistake is made when the list is built, but it surfaces partway through playback, in a stack trace that says nothing about which marker caused it.

Take mLeft as 99 and two markers: index 0 with progress 10, drawPosition 200, text "A" and textWidth 40, and index 1 with progress 40, drawPosition 320 and a null text. At progress 39 the present lines draw dots at x 299 and 419 and the label "A" starting at 279. At progress 40 the same list throws on the second marker. With the new lines the log names index 1 and progress 40 on the first draw, and at progress 40 both dots and the label "A" are still on screen; only the label that does not exist is absent.

A null entry fails sooner, at the read of param.drawPosition, and takes every later marker with it. There is nothing to draw for such an entry, so the sensible outcome is to skip it, carry on with the rest and record its index. A null text deserves a milder treatment, since its offset is still usable: the dot stays and only the label is left off.

I could reject bad markers when they arrive instead of when they are drawn. But mParamList is a public field and getParamList hands out the live list, so there is no single point of entry that a check could guard. Wrapping the loop body in a try and catch would keep the view alive, but it would hide unrelated faults and would still report nothing until progress reaches the marker. Checking the list at the start of the drawing pass covers every way the list can be filled.

That check must be separate from the drawing decision. If it sat next to the drawText call, the report would again wait for progress to reach the marker. Run ahead of the loop, it looks at every entry regardless of progress, so the fault becomes known as soon as the markers are first drawn. The loop then only needs to skip null entries and to ask for a text before drawing a label.

onDraw runs again and again as progress moves, so logging on each pass would bury the message in copies of itself. I keep the last report and write a new one only when it differs. Comparing the report text rather than the list reference matters here, because a list changed in place keeps its identity. If the faults disappear the remembered report is cleared, so the same fault coming back is logged again. A list without faults builds no strings in the view's pass, which keeps the usual case cheap.

Two more values are wrong without throwing. A negative drawPosition puts the dot left of the track start: with mLeft 99 and an offset of -20 it lands at x 79. A textWidth that is not positive cannot centre a non-empty label: at offset 200 with textWidth 0, the dot is at 299 and the text starts at 299 as well, hanging off to the right. These belong in the same report, since they are equally mistakes in how a marker was filled. I leave their drawing exactly as it is, because moving or hiding them would be a guess at what was meant.

The width test is written as the negation of greater than zero, so that a NaN width is caught along with zero and negative ones. An empty text is exempt, since a width of zero is correct for it. An offset of exactly 0 is also fine, because that is the start of the track.

I deliberately do not report an offset beyond the right end of the track. onSizeChanged only asks for a recompute when the view grows, so after a shrink the markers may well sit at offsets computed for the wider view for a while. A warning there would probably fire on ordinary size changes. Likewise, a marker progress above the bar's maximum may only mean that the maximum has yet to be set, so I leave that out too.

The second weak spot is the delayed recompute. The callback is checked for null before the task is posted, but run reads mSetUpPointCallBack afresh 200 ms later. If it has been set to null in between, the call throws from the message loop. The use I know of, XinCustomSeekBar, passes itself to setSetUpPointCallBack, so the fault is latent there, but the setter accepts null without complaint. The task should read the field once, and if it is null, log that the markers were not recomputed for the current width and stop.

I keep reading the field at run time rather than capturing the callback when the task is posted. Today a callback that replaces the first one during the delay receives the call, and that should remain so. I also considered cancelling the task when the view is detached, but a video view may be moved between parents while changing screen state, and a cancelled task would then leave stale marker positions with no further growth to trigger another request. The screen state is not checked a second time either, since mWidth is read late and the callback still gets the width that applies.

The comment at the top of the class promises a callback 200 ms after growth in screen state 1 without any further condition, so it has to mention removal, and it is also the right place to say how faulty markers are handled. The setter should state that null is allowed and what then happens to a waiting recompute. No existing signature changes, and SetUpPoint gains no method, so existing implementers still compile.

A test should draw a list holding a good marker, a null entry and a marker without text, with progress past all of them, and check that nothing throws, that two dots and one label are drawn, and that the log has one entry naming indices 1 and 2. Drawing again should add no entry, while changing the list in place to a different fault should add one. For the recompute, the test should grow the view in screen state 1, clear the callback, run the waiting task and expect a warning and no exception; the same sequence with a replacement callback should deliver exactly one setUpPoint call to the replacement.

@@ -3,7 +3,9 @@
  * that marker. Markers come from a list of Param entries, each placed at a pixel offset measured
  * from the left padding. When the view grows wider than an earlier non-zero size and the callback
  * reports screen state 1, it asks the callback 200 ms later to recompute markers for the new width
- * and paddings.
+ * and paddings, unless the callback has been removed by then. A faulty marker does not stop the
+ * drawing: a null entry is skipped, a marker without text keeps its dot but gets no label, and
+ * the log names each faulty marker.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -13,12 +15,20 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import java.util.List;
 
 public class XinSeekBar extends AppCompatSeekBar {
+
+    private static final String TAG = "XinSeekBar";
+
+    /**
+     * The marker report of the latest draw, or null if that draw found no faulty marker.
+     */
+    private String mReportedProblems;
 
     public Paint mPaint;
     public int mLeft;
@@ -77,13 +87,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mParamList != null) {
+            // Checked ahead of the loop, so a missing text is reported on the first draw and not
+            // only once progress reaches its marker.
+            reportMarkerProblems();
             for (Param param : mParamList) {
+                if (param == null) {
+                    continue;
+                }
                 // mHeight stays 0 until onSizeChanged runs, so markers sit at y 0 before the first
                 // layout.
                 float height = mHeight / 2f;
                 canvas.drawPoint(mLeft + param.drawPosition, height, mPaint);
                 int progress = getProgress();
-                if (progress >= param.progress) {
+                // drawText throws on a null text, so such a marker keeps its dot only.
+                if (progress >= param.progress && param.text != null) {
                     // The label is centred over the dot: with mLeft 99, drawPosition 200 and
                     // textWidth 40, the dot is at x 299 and the text starts at 279, 30 px above
                     // the centre line.
@@ -112,7 +129,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mSetUpPointCallBack.setUpPoint(mWidth, getPaddingLeft(), getPaddingRight());
+                            // The callback may have been removed or replaced during the delay.
+                            SetUpPoint callBack = mSetUpPointCallBack;
+                            if (callBack == null) {
+                                Log.w(TAG, "Markers not recomputed for width " + mWidth
+                                        + ": the callback was removed during the delay");
+                                return;
+                            }
+                            callBack.setUpPoint(mWidth, getPaddingLeft(), getPaddingRight());
                         }
                     }, 200);
                 }
@@ -120,6 +144,46 @@
         }
     }
 
+    /**
+     * Logs the faulty markers. onDraw runs on every progress step, so a report is written only
+     * when it differs from that of the previous draw.
+     */
+    private void reportMarkerProblems() {
+        String problems = describeMarkerProblems();
+        if (problems != null && !problems.equals(mReportedProblems)) {
+            Log.w(TAG, problems);
+        }
+        mReportedProblems = problems;
+    }
+
+    /**
+     * Returns one line per faulty marker, with its index in the list, or null if there is none.
+     */
+    private String describeMarkerProblems() {
+        StringBuilder report = null;
+        int index = 0;
+        for (Param param : mParamList) {
+            String problems = param == null
+                    ? " entry is null, nothing is drawn for it;"
+                    : param.describeProblems();
+            if (!problems.isEmpty()) {
+                if (report == null) {
+                    report = new StringBuilder("Faulty seek bar markers:");
+                }
+                report.append("\n  index ").append(index);
+                if (param != null) {
+                    report.append(", progress ").append(param.progress);
+                }
+                report.append(":").append(problems);
+            }
+            index++;
+        }
+        return report == null ? null : report.toString();
+    }
+
+    /**
+     * Null removes the callback; a recompute that is still waiting is then dropped and logged.
+     */
     public void setSetUpPointCallBack(SetUpPoint setUpPointCallBack) {
         mSetUpPointCallBack = setUpPointCallBack;
     }
@@ -140,6 +204,24 @@
         public int drawPosition;
         public String text;
         public float textWidth;
+
+        /**
+         * Names every value that keeps this marker from being drawn properly; empty if all are
+         * usable.
+         */
+        String describeProblems() {
+            String problems = "";
+            if (drawPosition < 0) {
+                problems += " drawPosition " + drawPosition + " is left of the track start;";
+            }
+            if (text == null) {
+                problems += " text is null, the dot is drawn without a label;";
+            } else if (!text.isEmpty() && !(textWidth > 0)) {
+                // Negated so that NaN counts as unusable too.
+                problems += " textWidth " + textWidth + " cannot centre the text \"" + text + "\";";
+            }
+            return problems;
+        }
     }
 
     public void setDuration(int duration) {
